The group row for store rights gives no sense of how much of a group is granted. The header shows only the group name, so a half-selected group looks the same as an empty one until it is expanded. A group with no rights shows a ticked box that does nothing useful. The screen hosting the list also has no way to learn that the user changed a selection, for example to refresh a summary or enable saving. The header should show the selected and total counts, and an empty group should appear unchecked and inactive. Hosts should be able to observe each user change with its counts.

Today the row binds the group checkbox text straight from `data.name` at the top of `onBindData`. After binding the children, it calls `updateGroupCheckState`. That method starts from `selected = true` and clears it at the first unselected right. The header therefore carries exactly one bit of information: all selected or not. With selections [true, false] the box is unchecked and reads just the name. With [false, false] it looks exactly the same. When the row is collapsed through `imggroup`, the children are `GONE`, and nothing on screen tells the user whether the group is partly granted.

The existing comment on `updateGroupCheckState` says a null or empty rights list leaves the group checked. That is the literal behaviour, and it is awkward. The box claims "everything selected" for a group that has nothing to select. Tapping it runs the group click handler, which skips the loop because there are no rights, and then `refresh()` recomputes the box as checked again. The user sees a checkbox that cannot be unticked. Once the header shows counts, a ticked "(0/0)" would contradict itself, so the empty case has to change along with the label.

The third gap is observation. Both click paths mutate `RightNode.selected` in place and then only touch this row: `refresh()` for the group box, `updateGroupCheckState()` for a child. The list that creates these rows builds them with `new StoreRightGroupView(context)` and gets nothing back. Anything on the enclosing screen that depends on the overall selection would have to poll the data model. These three points are one feature: the row should report its selection progress, both visibly in the header and programmatically to whoever hosts it.

For the label I keep the name and append the counts, producing "name (selected/total)". This formatting belongs where the group state is already derived. `updateGroupCheckState` runs on every bind and after every child tap, so it is the one place that sees every change. I therefore move the `setText` out of the top of `onBindData` into that method. Otherwise a child tap would update the box but leave a stale count in the text. `data.name` can be null, and plain string concatenation would print "null". I treat a null name as empty, which keeps the old look where `setText(null)` showed nothing before the counts.

To build the label, `updateGroupCheckState` needs counts rather than an early-exit boolean. I replace the loop with two small public helpers: `getRightCount`, which returns 0 for a null list, and `getSelectedRightCount`, which counts selected rights and likewise tolerates a null list. I make them public final like `updateGroupCheckState` because a host that holds the view may want the same numbers. The box becomes checked when `totalCount > 0 && selectedCount == totalCount`. For any non-empty list this gives the same result as the old loop, so the existing check semantics do not move. For an empty or null list it now gives unchecked. I also call `chkgroup.setEnabled(totalCount > 0)`, so an empty group cannot be tapped at all, which removes the checkbox that snaps back. The comment about `setChecked` not firing the click listener stays true and stays in place.

Two worked examples. For a group named "Orders" with selections [true, false], the present code shows "Orders" with the box unchecked. The new code shows "Orders (1/2)", still unchecked. For the same group with an empty rights list, the present code shows "Orders" with the box checked and enabled. The new code shows "Orders (0/0)", unchecked and disabled. With [true, true] both versions check the box, and the new label reads "Orders (2/2)".

For notification I add a small nested interface, `OnRightSelectionChangedListener`, with one method receiving the bound `RightNode` and the selected and total counts, plus a setter. A nested interface keeps the contract next to the view that fires it, and the callers that construct the view need no new file. Passing the counts saves the host from recounting. Passing the node lets one listener serve every row in the list, since the host can tell which group changed. The listener is optional. When nothing is set, `notifySelectionChanged` does nothing, so the existing construction in the list keeps working unchanged.

The notification fires from the two user paths only: after the group click has copied its state and refreshed, and after a child click has updated its right and the group box. It deliberately does not fire from `onBindData`. Binding happens on recycling and on every `refresh()`, and reporting a "change" each time a row scrolls into view would be noise. In the group path I notify after `refresh()`, so the row is already consistent when the host reacts. This is probably also why the callback order is safe if the host decides to touch the row.

The child handler also needs reworking. Right now `onBindData` creates a fresh anonymous `OnClickListener` for every child on every bind. The handler is already stateless: it reads the right from the view tag, as its comment explains. Now that it gains a second responsibility, I build it once and assign the same instance to each child checkbox. I create it in `onCreated` rather than in a field initializer, in case the base layout calls `onCreated` during its own constructor, before field initializers run. A field with no initializer keeps what `onCreated` assigns. The comment at the assignment site is updated to call it the shared handler, and it still correctly says the tag is set just below.

I considered an alternative the code almost suggests: letting the host watch the `RightNode` objects, or re-deriving counts in the host from the list data after each `refresh()`. But `refresh()` is internal to the row, and the host is never told it happened. Any such scheme would still need a hook from inside the click handlers. A real indeterminate look for the box would need drawables or a checkbox type the file does not use. The count in the label gives the same information with what is already available.

Edge cases include rights lists that shrink on rebind. The existing loops already hide surplus children, and the counts come from `data.rights`, not from child views, so hidden children never inflate the total. A group whose rights are all unselected shows "(0/n)" and stays enabled, so the user can still tick the group to select everything. The collapse arrow keeps its behaviour, and the label is visible whether collapsed or expanded, which is the main point.

The class header comment describes the row's parts and flows, so I extend it to mention the count label and the optional listener. I also fix the comment in `updateGroupCheckState`, which currently promises that empty lists leave the group checked and would otherwise become false.

A test should pin down several things. The label is "name (selected/total)" after bind and after a child tap. An empty or null rights list yields an unchecked, disabled group box and "(0/0)". A null name yields " (0/0)"-style text without the word null. A child tap fires the listener once with the new counts and the bound node. A group tap with three rights fires it with (3, 3) when checking and (0, 3) when unchecking. Binding alone fires nothing.

Callers see three differences: the new header text, the unchecked and disabled state for empty groups, and the optional callback. Nothing else about the list's construction, the collapse flag or the stored `selected` values changes.

@@ -4,7 +4,10 @@
  * and each right has its own name and `selected` flag. Tapping the arrow flips `collopse` and
  * refreshes the row. Tapping the group checkbox copies its state to every right, and tapping a
  * child checkbox updates that right. After a child tap or a bind, `updateGroupCheckState`
- * re-derives the group box from the children.
+ * re-derives the group box from the children and labels it with the group name followed by the
+ * selected and total counts, such as "name (1/2)". A host may register an
+ * `OnRightSelectionChangedListener` to hear about every change the user makes through either kind
+ * of checkbox.
  */
 package unnamed;
 
@@ -30,9 +33,28 @@
     @ViewInject
     public WrapViewGroup vgright;
 
+    /**
+     * Receives the selection counts of the bound group after the user changes them, either through
+     * the group checkbox or through one of the child checkboxes. Binding alone does not report.
+     */
+    public interface OnRightSelectionChangedListener
+    {
+        void onRightSelectionChanged(RightNode group, int selectedCount, int totalCount);
+    }
+
+    private OnRightSelectionChangedListener selectionChangedListener;
+
+    // Shared by every child checkbox; assigned in onCreated.
+    private OnClickListener rightClickListener;
+
     public StoreRightGroupView(Context context)
     {
         super(context);
+    }
+
+    public void setOnRightSelectionChangedListener(OnRightSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -68,14 +90,26 @@
                     data.rights.get(index).selected = chkgroup.isChecked();
                 }
                 refresh();
+                notifySelectionChanged();
             }
         });
+        rightClickListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CheckBox chkright = (CheckBox)v;
+                ((RightNode)chkright.getTag()).selected = chkright.isChecked();
+
+                updateGroupCheckState();
+                notifySelectionChanged();
+            }
+        };
     }
 
     @Override
     public void onBindData()
     {
-        chkgroup.setText(data.name);
         if (data.collopse)
         {
             imggroup.setImageResource(R.drawable.arrow_collapse_x);
@@ -99,19 +133,9 @@
                 }
                 // The cast relies on the child layout's root being a `CheckBox`.
                 CheckBox chkright = (CheckBox)vgright.getChildAt(index);
-                // The handler reads the right from the view's tag, which is set just below, so it
-                // always updates the right the checkbox currently shows.
-                chkright.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        CheckBox chkright = (CheckBox)v;
-                        ((RightNode)chkright.getTag()).selected = chkright.isChecked();
-
-                        updateGroupCheckState();
-                    }
-                });
+                // The shared handler reads the right from the view's tag, which is set just below, so
+                // it always updates the right the checkbox currently shows.
+                chkright.setOnClickListener(rightClickListener);
                 chkright.setText(data.rights.get(index).name);
                 chkright.setTag(data.rights.get(index));
                 chkright.setChecked(data.rights.get(index).selected);
@@ -129,30 +153,59 @@
                 vgright.getChildAt(index).setVisibility(View.GONE);
             }
         }
-        // The group box is recomputed after the children are bound, so it matches the restored
-        // child states.
+        // The group box and its count label are recomputed after the children are bound, so they
+        // match the restored child states.
         updateGroupCheckState();
     }
 
     public final void updateGroupCheckState()
     {
-        // Starts as true, so a null or empty rights list leaves the group checked. With selections
-        // [true, false], the loop stops at index 1 and the result is false.
-        boolean selected = true;
-        if (data.rights != null)
-        {
-            for (int index = 0; index < data.rights.size(); ++index)
-            {
-                if (!data.rights.get(index).selected)
-                {
-                     selected = false;
-                     break;
-                }
-            }
-        }
+        // A group is checked only when it has rights and every one of them is selected. With
+        // selections [true, false] the counts are 1 and 2, so the group is unchecked and labelled
+        // "name (1/2)". A null or empty rights list gives 0 and 0 and leaves the group unchecked and
+        // disabled, as there is nothing for it to select.
+        int totalCount = getRightCount();
+        int selectedCount = getSelectedRightCount();
+        chkgroup.setEnabled(totalCount > 0);
+        chkgroup.setText(formatGroupTitle(selectedCount, totalCount));
 
         // `setChecked` does not fire the group's OnClickListener, so this update does not copy the
         // state back to the children.
-        chkgroup.setChecked(selected);
+        chkgroup.setChecked(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    public final int getRightCount()
+    {
+        return data.rights == null ? 0 : data.rights.size();
+    }
+
+    public final int getSelectedRightCount()
+    {
+        int count = 0;
+        if (data.rights != null)
+        {
+            for (int index = 0; index < data.rights.size(); ++index)
+            {
+                if (data.rights.get(index).selected)
+                {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String formatGroupTitle(int selectedCount, int totalCount)
+    {
+        String name = data.name == null ? "" : data.name;
+        return name + " (" + selectedCount + "/" + totalCount + ")";
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onRightSelectionChanged(data, getSelectedRightCount(), getRightCount());
+        }
     }
 }
